Sharing a saved crop breaks in two ordinary situations. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl`, which returns an empty extension for file paths containing spaces and some other characters. Unknown or upper-case extensions also give no type. In those cases the share intent is sent with a null type instead of the PNG default. And if the tapped share target is uninstalled or disabled while the image is being saved, `startActivity` throws, and the share is lost. Every saved image should get a usable type, and a missing target should fall back to the system chooser.

After the save completes, the runnable recycles the bitmap and shows the toast. If a share was pending, it builds an ACTION_SEND intent aimed directly at the component the user tapped. The type is set in one of two ways. When both `sharePath` and `shareUri` are set, the extension goes through `MimeTypeMap.getFileExtensionFromUrl` and then `getMimeTypeFromExtension`, and whatever comes back is passed to `setType`. Otherwise the type is "image/png". Then `startActivity` is called with no protection.

The first weakness is in the type lookup. `getFileExtensionFromUrl` is meant for URLs. It gives up and returns an empty string when the file name has characters outside its small allowed set, and a space is one of them. Screenshot file names with spaces are common. `getMimeTypeFromExtension("")` returns null, so the intent's type ends up null even though the else branch shows that PNG is the intended default. The same thing happens for an extension the map does not know, or one written in upper case.

The second weakness is the launch itself. The target is chosen by a tap that happens before saving starts, and saving is asynchronous. The package can be removed or disabled in between. In that case `startActivity` throws `ActivityNotFoundException` from inside a callback. The user has already seen the "saved" toast and gets no share.

For the type, I am moving the lookup into a small package-private static helper that returns a type or null. It tries `getFileExtensionFromUrl` first, so paths that work today still resolve the same way. If that gives an empty result, it takes the text after the last dot, provided that dot comes after the last slash. It lowercases the extension with `Locale.ROOT` before asking the singleton map. The caller keeps its existing condition on `sharePath` and `shareUri`. It applies "image/png" whenever the helper yields nothing, so the default now covers unknown types as well as missing fields. I am keeping "image/png" as a constant beside the helper, so the default lives in one place. I considered rejecting the share when no type can be found, but the existing default already says PNG is the safe assumption for this app's output.

For the launch, I am wrapping the direct start in a try and catching only `ActivityNotFoundException`. In the catch, the component is cleared, the same intent is wrapped with `Intent.createChooser`, and the chooser gets `FLAG_ACTIVITY_NEW_TASK`. The context is not an activity, as the existing comment says, and the chooser intent does not inherit the inner intent's flags. The chooser title is null, so no new string resource is needed. A pre-check with `resolveActivity` would be the other option, but it still leaves a race with the actual start. The catch covers both cases. The sticky broadcast and clearing `sharePending` stay before the launch, unchanged. The comments about the direct component and the file header need amending, because the chooser can now appear.

Here are two examples. With `sharePath` "/sdcard/Pictures/Screenshot 2.png" and a non-null `shareUri`, the URL helper currently returns "" because of the space. The map then returns null, and the intent type is null. Under the new lines the fallback extracts "png", and the type becomes "image/png". With "/sdcard/crop.JPG", today's lookup returns "JPG", and the type depends on whether the map matches upper case, which it may not. The new helper asks for "jpg" and gets "image/jpeg". A path like "/sdcard/dir.v2/file" has its last dot before the last slash, so no extension is taken, and the result is "image/png". So is "name." with nothing after the dot.

Callers are unaffected. The `SavedToastRunnable(CropperSaver)` constructor is unchanged, and both the save listener and the test construct it that way. The test class can now also call the helper directly. Useful cases to pin down are the following: a path with a space resolves to "image/png"; an upper-case "JPG" resolves to "image/jpeg"; a dot in a directory name gives null; and a plain "a/b.png" still resolves to "image/png". The existing runnable test should still see the toast and the broadcast when a share is pending.

@@ -1,15 +1,18 @@
 /*
  * Runs as the save callback: it frees the crop bitmap and shows a saved toast. When a share target
  * was tapped, it also sends a sticky share broadcast and launches that activity with the saved
- * image.
+ * image, falling back to the system chooser when that activity can no longer be started.
  */
 package com.teltario.smartcrop;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class SavedToastRunnable implements Runnable {
 
@@ -43,25 +46,47 @@
             onClickIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // The MIME type comes from the saved path's extension when both share fields are set;
-            // otherwise it is image/png.
+            // when they are not, or the extension has no known type, it is image/png.
+            String mimeType = null;
             if (owner.sharePath != null && owner.shareUri != null) {
-                String extension =
-                        MimeTypeMap.getFileExtensionFromUrl(
-                                owner.sharePath);
-                onClickIntent.setType(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                );
-            } else {
-                //set to PNG by default
-                onClickIntent.setType("image/png");
+                mimeType = mimeTypeForPath(owner.sharePath);
             }
+            onClickIntent.setType(mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE);
 
             onClickIntent.putExtra(Intent.EXTRA_STREAM, owner.shareUri);
 
             // Naming the component directly sends the intent to the tapped target without the
-            // system chooser.
+            // system chooser, as long as that target can still be started.
             onClickIntent.setComponent(new ComponentName(owner.targetInfo.activityInfo.packageName, owner.targetInfo.activityInfo.name));
-            owner.mContext.startActivity(onClickIntent);
+            try {
+                owner.mContext.startActivity(onClickIntent);
+            } catch (ActivityNotFoundException e) {
+                // The tapped target can be uninstalled or disabled while the image is saving;
+                // offer the system chooser for the same image instead of dropping the share.
+                onClickIntent.setComponent(null);
+                Intent chooser = Intent.createChooser(onClickIntent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                owner.mContext.startActivity(chooser);
+            }
         }
     }
+
+    static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
+
+    // MimeTypeMap only parses URL-safe names, so a saved path with spaces yields no extension
+    // there; the text after the last dot of the file name is used instead, lower-cased because
+    // the type lookup expects lower-case extensions. Returns null when no type is known.
+    static String mimeTypeForPath(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            extension = dot > slash ? path.substring(dot + 1) : null;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.ROOT));
+    }
 }
